Every valid push that arrives ends up in a notification, even when the user is already looking at the content it announces. The part of the app showing that content has no way to step in. Let other code in the app be offered each valid push, together with the uid it came for, before it is displayed, and let that code take the push over so that no notification appears. It must be possible to stop listening again. Pushes nobody takes over must be shown as today, and a failing listener must not cost the user a notification.

Today handleItem has only one ending for an item that passes its checks: it asks NotificationFactory for a notifier and calls show with the releaser. Nothing between the checks and that call lets another part of the app have a say. A chat screen that already displays the message being announced can therefore only watch a redundant notification appear. The decision belongs here, because both single messages and collections pass through handleItem, and it is the last point at which the app holds the parsed item but has not yet started a notification.

I want a small registration point on PushReceiver: an Interceptor interface with one method that returns true when it consumes the push, and a pair of functions to add and remove one. PushReceiver is already the single object that PushManager registers with the SDK's callback hub, so it is a natural place for this. The alternative is to register a second callback with the hub, but that would give the screen raw payloads. It would have to build its own PushItem, and I see no reason to expect that a second callback could hold back the notification started by this one.

The question should be asked after both validity checks and just before createNotifier. An interceptor then never has to deal with malformed data or with an item that item.isValid() rejects. The comment on handleItem says that an item passing the first check is counted as received even if it is dropped later. A consumed push fits the same rule: it did arrive, so it stays counted, and nothing is reported as an error. That comment describes only the item.isValid() drop, so I extend it to cover interception as well.

The interceptor also needs the uid. Both callbacks already have it, but they do not pass it to handleItem, so at present it is lost at that call. An app with more than one account probably needs it to tell whether the push concerns the account on screen. Both callers return early on a null uid, so the compiler smart-casts the parameter and handleItem can take a non-null UidWrapper. handleItem is private, so changing its signature touches only the two call sites here.

Ownership of the releaser needs care. The file's rule is that whichever step ends the processing releases it, and that handleItem does so on each early exit. Consumption is one more early exit, so handleItem releases before returning. I deliberately do not hand the releaser to the interceptor. If I did, every implementer would have to remember to release it, and a forgotten release would keep the resource held. The price is that an interceptor starting asynchronous work cannot rely on the releaser still being held after it returns, which is acceptable for updating a screen that is already open.

A throwing interceptor is the other case to settle. If I let the exception leave handleItem, the catch block in onMessage or onCollection would log it and release, and the user would get no notification because of a bug in unrelated code. So I catch Exception around each interceptor separately, log it with SLog.assertLog as the callers do, and treat that interceptor as not having consumed the push. The next one is then asked, and if none consumes the push, the notifier is used as usual.

Registration will probably happen on the main thread as screens come and go, while the SDK may deliver on another thread. CopyOnWriteArrayList suits that: iteration works on a snapshot, and writes are rare. Its addIfAbsent also means that a screen registering twice is still asked only once and goes away with a single removal. One consequence is that an interceptor removed during handling may still be asked about that one push, and I note this on the removal function. I make the new members internal, since they are meant for the app's own module.

Take a single valid message whose conversation is open on screen. Under the present lines handleItem creates a notifier and calls show, so the user sees a notification for text already in view. Under the new lines the screen's interceptor returns true, handleItem releases the releaser and returns, and no notifier is created. With no interceptor registered the loop has nothing to ask, isIntercepted returns false, and the same notifier call follows with the same releaser.

Now take a collection of three valid payloads where an interceptor wants only the second. Today show is called three times. Afterwards it is called for the first and third, while the second ends inside handleItem with its own releaser released. Because each payload has its own releaser and its own call to handleItem, consuming one cannot affect the others. If the interceptor throws on the second payload instead, all three are shown and one failure is logged.

Tests should pin down that a consumed push creates no notifier and has its releaser released once, and that an unconsumed one reaches show with the releaser unreleased by handleItem. They should also check that the first interceptor to return true stops the later ones from being asked, that a throwing one does not prevent the notification, and that a removed one is not asked about later pushes. SLog.assertLog may behave more strictly in debug builds, which still has to be checked before writing the throwing case. The SDK registration in PushManager needs no change, because PushReceiver remains the same ExtendedMessageCallback object.

@@ -1,7 +1,8 @@
 /*
  * Receives push callbacks from the push SDK, turns each payload into a PushItem and hands valid
- * ones to a notifier. Single messages and collections both go through handleItem with a fresh
- * releaser from ResourcePool.create(). Whichever step ends the processing releases it: handleItem
+ * ones to a notifier, unless a registered Interceptor consumes them first. Single messages and
+ * collections both go through handleItem with a fresh releaser from ResourcePool.create().
+ * Whichever step ends the processing releases it: handleItem
  * on each early exit, the catch blocks when construction or handling throws, and otherwise the
  * notifier after showing. Messages with a null uid are dropped before any releaser is created.
  */
@@ -16,8 +17,34 @@
 import sg.bigo.stalar.util.Releasable
 import sg.bigo.stalar.util.ResourcePool
 import sg.bigo.stalar.util.SLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PushReceiver : ExtendedMessageCallback {
+    /**
+     * Is offered each valid push before a notification is made for it, so that a part of the app
+     * that already shows the content can take the push over.
+     */
+    internal interface Interceptor {
+        /**
+         * Returns true to consume the push: no notification is shown and later interceptors are
+         * not asked. Runs on the thread the push SDK delivers on, so it should return quickly.
+         */
+        fun onIntercept(uid: UidWrapper, item: PushItem): Boolean
+    }
+
+    // Copy-on-write, because interceptors may come and go while a push is being handled.
+    private val interceptors = CopyOnWriteArrayList<Interceptor>()
+
+    /** Interceptors are asked in the order they were added. Adding one twice has no effect. */
+    internal fun addInterceptor(interceptor: Interceptor) {
+        interceptors.addIfAbsent(interceptor)
+    }
+
+    /** A push that is being handled during the removal may still be offered to the interceptor. */
+    internal fun removeInterceptor(interceptor: Interceptor) {
+        interceptors.remove(interceptor)
+    }
+
     override fun onCollection(
         uid: UidWrapper?,
         msgList: MessageCollection
@@ -35,7 +62,7 @@
             val releaser = ResourcePool.create()
             try {
                 val pushItem = PushItem(content, pushType)
-                handleItem(pushItem, releaser)
+                handleItem(uid, pushItem, releaser)
             } catch (e: Exception) {
                 SLog.assertLog("bigo-push", "onReceiveMessageCollection fail. ${content}", e)
                 releaser?.release()
@@ -60,7 +87,7 @@
         val releaser = ResourcePool.create()
         try {
             val pushItem = PushItem(msg.content, msg.pushType)
-            handleItem(pushItem, releaser)
+            handleItem(uid, pushItem, releaser)
         } catch (e: Exception) {
             SLog.assertLog("bigo-push", "onReceiveMessage fail.", e)
             releaser?.release()
@@ -69,10 +96,10 @@
 
     /**
      * Malformed push data is reported as ERROR_DATA_INVALID before any receive report. An item
-     * that passes that check is counted as received even if item.isValid() then drops it, and no
-     * error is reported for that drop.
+     * that passes that check is counted as received even if item.isValid() then drops it or an
+     * interceptor consumes it, and no error is reported in either case.
      */
-    private fun handleItem(item: PushItem, releaser: Releasable?) {
+    private fun handleItem(uid: UidWrapper, item: PushItem, releaser: Releasable?) {
         if (!item.pushInfo.isValid()) {
             SLog.assertLog("bigo-push", "Biz: onReceive, push data not valid, $item")
             item.reporter.reportError(PushError.ERROR_DATA_INVALID)
@@ -88,9 +115,32 @@
             return
         }
 
+        if (isIntercepted(uid, item)) {
+            SLog.warn("bigo-push", "Biz: onReceive, push intercepted, $item")
+            releaser?.release()
+            return
+        }
+
         // From here the notifier holds the releaser and releases it once the notification attempt
         // completes.
         val notifier = NotificationFactory.createNotifier(item)
         notifier.show(releaser)
     }
+
+    /**
+     * Whether one of the interceptors consumes the item. One that throws counts as not consuming
+     * it, so a faulty interceptor does not cost the user the notification.
+     */
+    private fun isIntercepted(uid: UidWrapper, item: PushItem): Boolean {
+        for (interceptor in interceptors) {
+            try {
+                if (interceptor.onIntercept(uid, item)) {
+                    return true
+                }
+            } catch (e: Exception) {
+                SLog.assertLog("bigo-push", "Biz: onReceive, interceptor fail. $item", e)
+            }
+        }
+        return false
+    }
 }
